Items are identified by a numeric itemId, but nothing turns an id back into its Item. Any code holding an id from saved data or the network has to search all constants itself. Looking up an Item by id should be direct, and unknown ids should give a safe result.

Each constant stores its numeric id in the public final itemId field, and the constructor records it. Nothing goes the other way, from an id to its Item. A caller that has only the number must loop over values() and compare itemId by hand, and every such caller repeats that loop. Each one also decides for itself what to do when nothing matches, so they may not agree.

I want a static lookup that is built once and sits next to the constructor. A Map<Integer, Item> filled from values() in a static initializer does this. Java runs an enum's static initializers after all its constants exist, so values() is complete at that point. A switch on the id would also work, but it would repeat every id and could drift from the constants. I considered deriving the map from the static itemIds list, but that list is kept apart from the per-constant ids, so the map must come from the constants' own itemId fields. The new field follows the file's camelCase naming for static finals, as noIds does. HashMap and Map need new imports beside Arrays and List.

For a miss, the method returns NONE rather than null. The enum already has a NONE constant for "no item", so callers can read usableClasses or attack on the result without a null check. One catch is that NONE is then returned both for its own id and for unknown ids. A caller that needs to tell these apart can compare the argument against the result's itemId.

If two constants ever shared an id, the later one would silently win in the map. A test should check that the map holds exactly values().length entries, so a duplicate fails loudly. It should also check that every constant round-trips through fromItemId(c.itemId) == c, and that an id no constant uses, such as Integer.MAX_VALUE, gives NONE. Today there is no lookup at all. With the change, passing a constant's own itemId returns that constant, and any other int returns NONE instead of forcing a manual loop.

@@ -10,7 +10,9 @@
 import app.item.type.CharacterClass;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An enum defining the game's items.
@@ -130,4 +132,19 @@
         this.magicBonus = magicBonus;
         this.defenceBonus = defenceBonus;
     }
+
+    private static final Map<Integer, Item> byItemId = new HashMap<>();
+
+    static {
+        for (Item item : values()) {
+            byItemId.put(item.itemId, item);
+        }
+    }
+
+    /**
+     * Returns the constant whose itemId equals the given id, or NONE when no constant uses it.
+     */
+    public static Item fromItemId(int itemId) {
+        return byItemId.getOrDefault(itemId, NONE);
+    }
 }
